A recommended product mix can end up with two detail lines for the same goods: the same product code, specification code and unit code. Today the entity gives no way to recognise that. Each caller has to compare the three codes by hand. It also has to add the load quantities itself, taking care that either may be null.

The detail line should be able to say whether another line, or a given set of codes, names the same goods. It should also be able to absorb such a duplicate into itself. The bar code must not count towards goods identity.

The entity describes one line of a vehicle-sales product combination. Its goods are named by three required strings: `productCode`, `productSpecificationCode` and `unitCode`. Each is mapped with `nullable = false` and a length of 64. An optional `barCode` and an optional `Integer loadNum` sit beside them. The comment on `barCode` already says that the three required codes identify the goods. Beyond getters and setters, though, the class offers no behaviour that acts on that identity.

That matters because a mix is a set of lines, and nothing stops two of them from naming the same goods. The save path validates each code with `Validate.notBlank` and the quantity with `Validate.notNull`. It also gathers lines to update into a `HashSet`. That set is keyed by whatever equality `UuidEntity` provides, which is probably the id. So two new lines for the same product, specification and unit do not collapse into one. The read side walks `mix.getDetail()` and matches a detail to a product with `StringUtils.equals(detail.getProductCode(), ...)`. That is one of the three comparisons, written out by hand at the call site.

I want the line itself to answer two questions and perform one action. It should answer whether it names given goods. It should answer whether another line names the same goods. It should fold another such line into itself. The comparison uses `Objects.equals` on each of the three codes. A null field then matches only a null argument, which is the honest answer for a line whose codes are not yet set. It never throws. The comparison is exact, with no trimming and no case folding. The codes are identifiers stored verbatim, and the read side looks them up in maps as they are. Loosening the match here would make the entity disagree with those lookups.

I am deliberately not overriding `equals` and `hashCode` to mean "same goods". The service keeps these entities in a `HashSet` for updates. Changing equality would silently merge distinct persisted rows in that set, and it would conflict with whatever identity `UuidEntity` defines. A named method keeps goods identity as a separate, explicit question.

The bar code stays out of the comparison. It is optional, so one line may carry it while a duplicate does not. Including it would make those two lines look like different goods. The `barCode` comment needs one more sentence to say that comparison ignores it and what merging does with it. The file header gets a matching sentence, because the header is where the class's job is described.

The merge is the part with edge cases. The `loadNum` comment warns that a null must be kept distinct from zero. The merge respects that. If the other line has no quantity, this line's quantity is untouched, whether it is null or a number. If the other line has a quantity and this one is null, this line takes the other's value. Only when both sides are numbers are they added, and I use `Math.addExact`. Two large quantities then raise `ArithmeticException` instead of wrapping into a negative load. The result is null only when both inputs were null. This is exactly the case a caller would otherwise have to spell out, at risk of the NullPointerException the comment warns about.

The bar code follows the same "keep mine, fill gaps" rule. If this line has no bar code, it takes the other line's, which may itself be null. If this line already has one, it is kept, even when the other line's differs. I check for null only, not for emptiness. Nothing in the file treats an empty bar code as absent, and I do not want to start rewriting stored values.

Merging lines for different goods is a caller error. Summing the quantities would corrupt the mix, so the method first asks `isSameGoods` and throws `IllegalArgumentException` otherwise. That covers a null argument too, because `isSameGoods(null)` returns false. The message is in Chinese, like the messages the service already uses for these fields. The other line is read only. It is neither modified nor detached from its mix. Removing it from the parent's detail set stays with the caller, just as `setProductMix` already leaves the parent's set alone. The parent mix is not part of the comparison either. Two lines from different mixes can name the same goods, and the caller decides whether merging across mixes makes sense.

Take line A with product code P001, specification S01, unit U1, `loadNum` 5 and no bar code. Take line B with the same three codes, `loadNum` 3 and a bar code. Today a caller must write three string comparisons, a null-aware sum and a bar-code fallback. Afterwards, `A.isSameGoods(B)` is true. `A.mergeSameGoods(B)` leaves A with `loadNum` 8 and B's bar code, and B keeps 3 and its bar code. Now let A's `loadNum` be null. After the merge A holds 3, not a NullPointerException from unboxing. If B instead had unit U2, `isSameGoods` is false and the merge throws without touching A. `A.matchesGoods("P001", "S01", "U1")` is true, and `A.matchesGoods("P001", "S01", null)` is false.

The new methods need `java.util.Objects`. It goes in its own group after the `javax.persistence` imports. No column, annotation or mapping changes, so the table and the saved data stay as they are. Existing getters and setters keep their behaviour, so every current caller compiles and behaves as before. The new methods are purely additive, and names like `isSameGoods` do not look like bean properties to JPA, since field access is used here.

Tests should pin down several things. Matching is true only when all three codes agree. Null codes match only null. Bar codes and parent mix are ignored. Merging sums two quantities, and either side null keeps the non-null value. Both null stays null. `Integer.MAX_VALUE` plus 1 throws `ArithmeticException`. An existing bar code survives while a missing one is filled. Different goods and a null argument both throw `IllegalArgumentException` and leave this line unchanged. The other line is never modified.

@@ -3,7 +3,9 @@
  * vehicle_recommend_product_mix_detail. Each row must reference its parent
  * VehicleRecommendProductMix through product_mix_id. This side owns that link, and the parent's
  * detail set only mirrors it. A line names its goods by product code, specification code and unit
- * code, all required, with an optional bar code and load quantity.
+ * code, all required, with an optional bar code and load quantity. Two lines name the same goods
+ * when those three codes agree, and a duplicate line can be merged into another so that its load
+ * quantity is added rather than listed twice.
  */
 package com.torvevio.empower.business.sales.entity.outward;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * 车销推荐商品组合明细
@@ -43,7 +47,8 @@
 
 	/**
 	 * Optional, so lines without a bar code are accepted, and the three required codes below
-	 * identify the goods.
+	 * identify the goods. Goods comparison therefore ignores the bar code. Merging keeps this
+	 * line's bar code and takes the other line's only when this one has none.
 	 */
 	@Column(name = "bar_code", columnDefinition = "VARCHAR(255) COMMENT ' 条形码 '", nullable = true)
 	@SaturnColumn(description = "条形码")
@@ -67,7 +72,8 @@
 
 	/**
 	 * Nullable Integer, so callers must tell a missing quantity (null) from a load of zero.
-	 * Unboxing a null into an int throws NullPointerException.
+	 * Unboxing a null into an int throws NullPointerException. When lines for the same goods are
+	 * merged, a null on one side counts as no load and the other side's value is kept.
 	 */
 	@Column(name = "load_num", columnDefinition = "INT COMMENT '装车数量'", nullable = true)
 	@SaturnColumn(description = "装车数量")
@@ -122,6 +128,29 @@
 		this.productSpecificationCode = productSpecificationCode;
 	}
 
+	/**
+	 * Tells whether this line names the given goods, comparing product code, specification code
+	 * and unit code exactly. The bar code is not compared. A null argument matches only a null
+	 * field, so a line whose codes are still unset never matches complete codes.
+	 */
+	public boolean matchesGoods(String productCode, String productSpecificationCode, String unitCode) {
+		return Objects.equals(this.productCode, productCode)
+				&& Objects.equals(this.productSpecificationCode, productSpecificationCode)
+				&& Objects.equals(this.unitCode, unitCode);
+	}
+
+	/**
+	 * Tells whether the other line names the same goods as this one, so that the two could be
+	 * merged into a single line. Returns false for a null argument. Neither the bar code nor the
+	 * parent mix is compared.
+	 */
+	public boolean isSameGoods(VehicleRecommendProductMixDetail other) {
+		if (other == null) {
+			return false;
+		}
+		return this.matchesGoods(other.getProductCode(), other.getProductSpecificationCode(), other.getUnitCode());
+	}
+
 	public Integer getLoadNum() {
 		return loadNum;
 	}
@@ -129,4 +158,26 @@
 	public void setLoadNum(Integer loadNum) {
 		this.loadNum = loadNum;
 	}
+
+	/**
+	 * Folds another line for the same goods into this one. The load quantities are added, and a
+	 * missing quantity on either side counts as nothing, so the result stays null only when both
+	 * are null. When this line has no bar code, the other's is taken over. The other line is left
+	 * unchanged and is not detached from its mix; that stays with the caller.
+	 *
+	 * @throws IllegalArgumentException if the other line is null or names different goods
+	 * @throws ArithmeticException if the summed quantity overflows an int
+	 */
+	public void mergeSameGoods(VehicleRecommendProductMixDetail other) {
+		if (!this.isSameGoods(other)) {
+			throw new IllegalArgumentException("合并明细时，商品编码、规格编码和单位编码必须一致！");
+		}
+		Integer otherLoadNum = other.getLoadNum();
+		if (otherLoadNum != null) {
+			this.loadNum = this.loadNum == null ? otherLoadNum : Math.addExact(this.loadNum, otherLoadNum);
+		}
+		if (this.barCode == null) {
+			this.barCode = other.getBarCode();
+		}
+	}
 }
